On the payment page, both the title back button and the system back key leave the page at once, even when the payer has moved several pages into the flow. Those pages, such as bank or verification steps, all open inside the same page view. One stray press throws away the whole payment in progress. Back should first return to the previous page inside the payment view. Once there is nowhere left to go back to, the app should ask before abandoning the payment. The result reported to the caller when leaving should stay as it is today.

Today the activity has two exits. The title bar's `btnLeft` listener calls `doResult()` and then `onLeftClick()`. `onBackPressed()` calls `super.onBackPressed()` and then `doResult()`. Neither exit looks at the state of `mBinding.payWebview`. `doResult()` itself only calls `onActivityResult(533, 123, null)` with fixed codes.

The WebView builds real history. In `shouldOverrideUrlLoading`, every URL that is not a WeChat or Alipay scheme goes through `view.loadUrl(url)` in the same view, and the method returns true. A gateway that goes from the start page to a card form and then to a confirmation page leaves all three pages on the WebView's back stack. The back controls ignore that stack and close the activity, so the payer cannot step back to fix a form. Worse, one accidental press drops the payment.

A concrete case shows this. The activity loads `pay_url`, call it page A. The payer taps a link to page B, which is loaded in place. If the payer now presses the system back key, the current code runs `super.onBackPressed()`, the activity starts finishing, and `doResult()` fires with 533 and 123. With the change, the same press calls `goBack()` and the payer sees page A again. A second press finds `canGoBack()` false and shows a dialog. Only choosing to leave there runs the old sequence of `super.onBackPressed()` followed by `doResult()`. If the payer opens the activity and presses back on page A straight away, the first press already brings up the dialog.

I want one routine shared by both controls, because they should behave the same way toward the web history. It checks `mBinding.payWebview.canGoBack()` and calls `goBack()` if there is history. Otherwise it hands off to the confirmation. The only thing that differs between the two controls is how they finally leave. So the routine takes a flag saying whether the title button started it. The final step then picks the matching exit sequence. The title path keeps `doResult()` then `onLeftClick()`. The back-key path keeps `super.onBackPressed()` then `doResult()`. That order is not ideal, since the result hook fires after finishing has begun, but it is what the code does now. Changing it is outside this feature, so I keep it and move its comment to where the call now sits.

One alternative is to override `onKeyDown` for the back key and leave the title button alone. That would fix only half the problem, and the two controls would then act differently on the same screen. Another is to skip the dialog and just walk the history. But the first page is exactly where one press loses everything, so a confirmation there is the point of the feature. I build the dialog with `AlertDialog.Builder`, as the missing-Alipay prompt already does. I also write the texts in Chinese, matching the rest of the screen.

There is an edge case around repeated taps. Tapping the title button twice quickly on the first page would stack two dialogs. I keep a reference to the dialog and skip showing a new one while the old one is still showing. The system back key is not an issue while the dialog is up. A default AlertDialog is cancelable, so back dismisses the dialog instead of reaching the activity, and pressing back twice leaves the payer on the page. That is the safer outcome.

The dialog reference brings a small duty of its own. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is still showing, then defers to the superclass. Nothing else in the file owns the lifecycle of this dialog, so that is the only cleanup needed.

The payment-app branches do not interact with the history. For `weixin://wap/pay?` and `alipays:`/`alipay` URLs, `shouldOverrideUrlLoading` starts an external activity and returns true without loading anything. No history entry is added for those. When the payer returns from the payment app, back behaves exactly as it did before they left. The comment above the catch-all `view.loadUrl(url)` only explains why the load stays in-app. I extend it to say these loads are what the back controls walk through, so the link between the two parts stays visible. I also rewrite the file header. It currently says both exits immediately call `doResult`, and that will no longer be true.

Callers are unaffected. Other screens start the activity with an intent carrying `pay_url`, and nothing in that contract changes. The extra name, the codes passed to `onActivityResult`, and the exit order on each path stay the same. What changes is only when an exit happens: after the history is used up and the payer confirms. `onBackPressed()` stays public and overridden with the same signature. A `BaseActivity` subclass that relies on it still reaches the superclass, just through the confirmed-leave path.

A test should pin down the following. Pressing back with history goes back one page and does not finish the activity or call `onActivityResult`. Pressing back with no history shows exactly one dialog, even after repeated title taps. Cancelling the dialog leaves the activity running with the page untouched. Confirming from the title button produces `onActivityResult(533, 123, null)` and then the left-click exit. Confirming from the system back key finishes the activity and then produces the same result call. A further check is that destroying the activity while the dialog is open raises no leaked-window warning.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment page in a WebView loaded from the pay_url extra and hands payment-app links to
- * external apps. Leaving by the title back button or the system back key first calls doResult,
- * which passes fixed codes to onActivityResult.
+ * external apps. The title back button and the system back key first step back through the
+ * WebView's history; once there is none left they ask for confirmation, and only then leave and
+ * call doResult, which passes fixed codes to onActivityResult.
  */
 package com.talvilio.pdfscanner.ui.activity;
 
@@ -21,6 +22,10 @@
 
 public class PayActivity extends BaseActivity<ActivityPayBinding, Object> {
 
+    // Confirmation shown before abandoning the payment; kept so it is shown only once at a time
+    // and can be dismissed when the activity goes away.
+    private AlertDialog leaveDialog;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_pay;
@@ -35,14 +40,47 @@
         titleBinding.btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doResult();
-                onLeftClick();
+                handleBack(true);
             }
         });
     }
 
     private void doResult(){
         onActivityResult(533, 123, null);
+    }
+
+    private void handleBack(boolean fromTitleButton) {
+        if (mBinding.payWebview.canGoBack()) {
+            mBinding.payWebview.goBack();
+            return;
+        }
+        confirmLeave(fromTitleButton);
+    }
+
+    private void confirmLeave(final boolean fromTitleButton) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(PayActivity.this)
+                .setMessage("确定要离开支付页面吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromTitleButton);
+                    }
+                }).setNegativeButton("继续支付", null).show();
+    }
+
+    private void leave(boolean fromTitleButton) {
+        if (fromTitleButton) {
+            doResult();
+            onLeftClick();
+        } else {
+            // super runs before doResult, so the result hook fires after the activity has begun
+            // finishing.
+            super.onBackPressed();
+            doResult();
+        }
     }
 
     @Override
@@ -88,7 +126,8 @@
                         return true;
                     }
                 // Every other URL is loaded in this same WebView rather than in an external
-                // browser, and true is returned because the load is done here.
+                // browser, and true is returned because the load is done here. These loads form
+                // the history that the back controls step through before leaving.
                 view.loadUrl(url);
                 return true;
             }
@@ -101,10 +140,14 @@
 
     @Override
     public void onBackPressed() {
-        // super runs before doResult, so the result hook fires after the activity has begun
-        // finishing.
-        super.onBackPressed();
+        handleBack(false);
+    }
 
-        doResult();
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
